The dialog listener's behaviour hangs on bare numbers: 0, 1 and "anything else" select three unrelated flows, and each caller has to know which number goes with which kind of screen. When a caller gets it wrong, the unchecked cast fails with a generic ClassCastException that says nothing about the listener or the kind involved. The review-prompt branch also buries a long, fiddly read of the stored prompt date, with its text fallback, inside the switch, next to bare -1 and 30 values. The kinds should have names, a mismatch should explain itself, and that read should stand on its own. Behaviour must not change otherwise.

Today onClick switches on an int kind and casts the untyped target to whatever that branch expects: 0 means an AbstractAlarmScheduleActivity, 1 means a HomeActivity, and every other value means a HomeBaseFragment. The callers I know of pass literal 0 from the schedule activity and literal 2 from the shutters widget. The home activity probably passes 1, though that still has to be checked. Nothing in the class says which number goes with which type. The class comment only warns that a mismatch ends in a ClassCastException.

That failure is the weak spot. A plain cast such as (AbstractAlarmScheduleActivity) this.target reports only the two class names involved. It does not say that a DialogClickListener built with a particular kind did the cast. A mix-up in some caller shows up as a crash deep inside a dialog button press. Nothing in the stack or message points back to the kind value passed to the constructor.

The second awkward part is the kind 1 branch. About twenty lines of it only work out a long. They box a -1L into a Long, read the key with getLong, and on ClassCastException parse the same key as a string. If that parse fails too, they rethrow the original exception. After that the branch compares the result with -1L and with 30L, both written inline. None of this is hard, but it hides the actual decision, which is "prompt or fetch", under the mechanics of reading one preference.

My plan is to give the three kinds public constants: KIND_PUBLISH_SCHEDULES for 0, KIND_IN_APP_REVIEW for 1 and KIND_OPEN_SHUTTERS for 2. Each gets a comment saying what target it needs. The values stay the same, so the literals callers pass today still compile and behave identically. I put KIND_OPEN_SHUTTERS in front of the existing default label rather than instead of it. That way any other value still reaches the shutters flow, as the class comment promises.

For the casts I am adding a small generic helper, targetAs. It takes the expected Class, checks isInstance, and on a mismatch throws a ClassCastException whose message names the listener, the kind, the expected type and the actual type. Keeping the exception type matters. Anything that catches ClassCastException, and the class comment, stay correct. Only the message becomes useful.

One subtlety is a null target. Today (HomeActivity) null succeeds, and the failure comes one line later as a NullPointerException on a field access. If targetAs simply required isInstance, null would turn into a ClassCastException, which changes which exception a caller sees. So the check only runs when target is non-null, and Class.cast(null) returns null as the plain cast did. The helper is not meant to add null handling. It only has to describe type mismatches better.

I considered moving all three branches into their own methods and turning onClick into a three-line dispatcher. That would read well, but it means moving nearly every line of the method, reindenting the review flow and the progress dialog setup, and touching code that has nothing wrong with it. The specific problems here are the unnamed kinds, the silent casts and the inline date read. Fixing just those keeps the review-flow and shutters code exactly where it is.

The date read moves into a static helper, readLastPromptDate(SharedPreferences), which returns a primitive long. The key string, the -1 sentinel and the 30-day interval become private constants: LAST_REVIEW_PROMPT_KEY, NEVER_PROMPTED and REVIEW_PROMPT_INTERVAL_DAYS. The helper keeps the same order and the same exception behaviour. It tries getLong with the sentinel first. On ClassCastException it parses getString with "" + NEVER_PROMPTED as the default, which is the same "-1" text the boxed Long produced. If parsing throws anything, it rethrows the original ClassCastException e and not the parse error. Returning directly from inside the try blocks removes the Long temporaries without changing any result. The preference key text stays exactly as it is, since saved data depends on it.

The comments have to follow the code. The note that -1 marks "never prompted" moves next to the call and refers to NEVER_PROMPTED. The "stored as text" explanation and the "original exception is rethrown" remark move onto the helper. The class comment gains a sentence about the named kinds and the more descriptive exception. The comment above the condition still says "more than 30 whole days", and that stays true because the constant is 30 and the comparison is still a strict greater-than on toDays().

Some examples. A stored long of 1700000000000 comes back unchanged from getLong, before and after. A value stored as the string "1700000000000" makes getLong throw, the fallback parses it to 1700000000000, and the 30-day check proceeds as before. A value stored as a boolean makes getLong throw and then getString throw as well. The inner catch rethrows the first ClassCastException in both versions. A missing key yields -1 in both, and the branch goes straight to isInAppReviewEnabled(). For the casts, new DialogClickListener(0, someFragment) currently fails with a bare cast error. Afterwards it fails with "DialogClickListener kind 0 expects a target of type activitybase.AbstractAlarmScheduleActivity but got" followed by the fragment's class name.

SharedPreferences is still imported and used, now by the helper's parameter. Class and its isInstance and cast methods come from java.lang, so no new imports are needed. The constructor, the public kind and target fields, and every call the branches make stay as they are. The progress dialog, the review manager and the API request code are left alone.

A test should pin down a few things. A wrong target type for each kind throws ClassCastException whose message contains the kind number and both type names. A null target still leads to a NullPointerException, not a ClassCastException. A kind such as 5 still takes the shutters path. On the preference side it should cover the long, numeric-string, missing and unparseable cases of the prompt date, with the last one rethrowing the original ClassCastException. Exactly 30 days since the last prompt should still not qualify, while 31 days should.

@@ -2,8 +2,9 @@
  * Dialog button handler whose behaviour depends on kind, with target cast to a different screen
  * per kind: 0 publishes alarm schedules behind a progress dialog, 1 decides between the in-app
  * review flow and the home screen's normal fetch, and any other value shows a blocking progress
- * dialog and calls getShuttersAllowOpen. Because target is cast without a check, the kind passed
- * to the constructor must match the object's type or onClick throws ClassCastException.
+ * dialog and calls getShuttersAllowOpen. The KIND_ constants name these three flows. The kind
+ * passed to the constructor must match the object's type or onClick throws a ClassCastException
+ * whose message names the kind, the expected type and the actual one.
  */
 package activitybase;
 
@@ -30,6 +31,18 @@
     public final Object target;
     public final int kind;
 
+    // Publishes alarm schedules; the target must be an AbstractAlarmScheduleActivity.
+    public static final int KIND_PUBLISH_SCHEDULES = 0;
+    // Offers the in-app review or continues with the home fetch; the target must be a HomeActivity.
+    public static final int KIND_IN_APP_REVIEW = 1;
+    // Asks whether shutters may open; the target must be a HomeBaseFragment. Any kind not listed
+    // above behaves the same way.
+    public static final int KIND_OPEN_SHUTTERS = 2;
+
+    private static final String LAST_REVIEW_PROMPT_KEY = "lastInAppReviewPromptDate";
+    private static final long NEVER_PROMPTED = -1L;
+    private static final long REVIEW_PROMPT_INTERVAL_DAYS = 30L;
+
     public DialogClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -38,39 +51,24 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.kind) {
-            case 0: {
-                AbstractAlarmScheduleActivity activity = (AbstractAlarmScheduleActivity) this.target;
+            case KIND_PUBLISH_SCHEDULES: {
+                AbstractAlarmScheduleActivity activity = targetAs(AbstractAlarmScheduleActivity.class);
                 activity.showProgressDialog(null, null);
                 activity.publishSchedules();
                 return;
             }
-            case 1: {
-                HomeActivity homeActivity = (HomeActivity) this.target;
-                SharedPreferences preferences = homeActivity.accountManager.getSharedPreferences();
-                // -1 marks "never prompted"; it is also the result when the key is absent, so a
-                // first run goes straight to the enabled check.
-                Long defaultDate = -1L;
-                Long storedDate;
-                try {
-                    storedDate = preferences.getLong("lastInAppReviewPromptDate", defaultDate);
-                } catch (ClassCastException e) {
-                    // The date may have been stored as text
-                    try {
-                        storedDate = Long.parseLong(preferences.getString("lastInAppReviewPromptDate", "" + defaultDate));
-                    } catch (Exception parseError) {
-                        // If the stored value is neither a long nor a numeric string, the original
-                        // ClassCastException is rethrown rather than the parse error.
-                        throw e;
-                    }
-                }
-                long lastPromptDate = storedDate;
+            case KIND_IN_APP_REVIEW: {
+                HomeActivity homeActivity = targetAs(HomeActivity.class);
+                // NEVER_PROMPTED (-1) is also the result when no date is stored, so a first run
+                // goes straight to the enabled check.
+                long lastPromptDate = readLastPromptDate(homeActivity.accountManager.getSharedPreferences());
 
                 // A prompt is allowed when none was shown before, or when more than 30 whole days
                 // have passed since the last one, and in both cases only if the repository enables
                 // in-app review; e.g. a prompt 31 days ago gives toDays() 31 and qualifies, while
                 // exactly 30 days does not.
-                if (lastPromptDate == -1L ? homeActivity.appRepository.isInAppReviewEnabled()
-                        : Duration.between(Instant.ofEpochMilli(lastPromptDate), Instant.now()).toDays() > 30L
+                if (lastPromptDate == NEVER_PROMPTED ? homeActivity.appRepository.isInAppReviewEnabled()
+                        : Duration.between(Instant.ofEpochMilli(lastPromptDate), Instant.now()).toDays() > REVIEW_PROMPT_INTERVAL_DAYS
                         && homeActivity.appRepository.isInAppReviewEnabled()) {
                     Context baseContext = homeActivity.getBaseContext();
                     Context applicationContext = baseContext.getApplicationContext();
@@ -90,8 +88,9 @@
 
                 return;
             }
+            case KIND_OPEN_SHUTTERS:
             default: {
-                HomeBaseFragment fragment = (HomeBaseFragment) this.target;
+                HomeBaseFragment fragment = targetAs(HomeBaseFragment.class);
                 // Stored in the fragment's progressDialog field, replacing any earlier one; being
                 // indeterminate and not cancelable, the user cannot dismiss it.
                 fragment.progressDialog = new ProgressDialog(fragment.getActivity());
@@ -110,4 +109,31 @@
             }
         }
     }
+
+    // Casts target to the type this kind expects. A mismatch still ends in a ClassCastException,
+    // but its message names the kind, the expected type and the actual one. A null target passes
+    // through unchanged, as the plain cast did.
+    private <T> T targetAs(Class<T> expectedType) {
+        if (this.target != null && !expectedType.isInstance(this.target)) {
+            throw new ClassCastException("DialogClickListener kind " + this.kind + " expects a target of type "
+                    + expectedType.getName() + " but got " + this.target.getClass().getName());
+        }
+        return expectedType.cast(this.target);
+    }
+
+    // Reads when the in-app review was last offered, in epoch milliseconds, or NEVER_PROMPTED when
+    // the key is absent. The date may have been stored as text, so a numeric string is accepted
+    // too. If the stored value is neither a long nor a numeric string, the original
+    // ClassCastException is rethrown rather than the parse error.
+    private static long readLastPromptDate(SharedPreferences preferences) {
+        try {
+            return preferences.getLong(LAST_REVIEW_PROMPT_KEY, NEVER_PROMPTED);
+        } catch (ClassCastException e) {
+            try {
+                return Long.parseLong(preferences.getString(LAST_REVIEW_PROMPT_KEY, "" + NEVER_PROMPTED));
+            } catch (Exception parseError) {
+                throw e;
+            }
+        }
+    }
 }
